APK downloads are locked to Wi-Fi. When the device is on mobile data only, the request is handed to the download manager and then waits with no download and no explanation. The user sees a "downloading" notification that never moves. Users should be told when Wi-Fi is missing and offered a choice: download now over mobile data or wait for Wi-Fi. Callers should also be able to allow mobile data up front so no question is asked. With Wi-Fi connected and no option set, behaviour stays the same as today.

Right now `downloadApk` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment above that call already admits the consequence: on mobile data the request stays queued until Wi-Fi is available. `startDownloadApk` reaches `downloadApk` in two places, once after deleting an old file below API 23 and once when no file exists. Neither place looks at the network first, so the user taps a game, the system notification appears, and nothing moves until a Wi-Fi connection turns up.

The gap is not the Wi-Fi preference itself. Saving the user's data plan is a sensible default and I want to keep it. The problem is that the user is never consulted. The fix needs two parts. A caller-level option says "mobile data is fine, don't ask". At download time, when that option is off and Wi-Fi is absent, the user gets a prompt with two outcomes: start now over mobile data, or queue and wait for Wi-Fi exactly as today.

For the option I'm adding a `boolean` field, `allowMobileNetwork`, defaulting to false, with a public setter. I prefer a setter over another `start` overload. The download can also resume from the permission callback, which calls `startDownloadApk()` on the instance stored in `MainActivity.mDownloadUtils`. A setting held on the object survives that detour. A parameter on `start` would have to be stashed in a field anyway. Existing calls to `start(url, title)` keep compiling and keep the Wi-Fi-only default.

`downloadApk` gets a `boolean overMobile` parameter instead of reading the field. The request always allows `NETWORK_WIFI`, and ORs in `NETWORK_MOBILE` when `overMobile` is true. The field and the parameter are separate on purpose. When the user answers "立即下载" in the prompt, that answer applies to this one download. It should not silently flip the object's setting for every later download. `setAllowedOverRoaming(false)` stays as it is, so even with mobile data allowed, roaming still blocks the transfer. That is the existing policy, and this feature isn't about roaming.

The two `downloadId = downloadApk()` call sites in `startDownloadApk` both become calls to a new `downloadWithNetworkCheck()`. If `allowMobileNetwork` is set or Wi-Fi is connected, it enqueues immediately with `downloadApk(allowMobileNetwork)`. With Wi-Fi connected and the default false, that is exactly today's Wi-Fi-only request. Otherwise it shows a dialog. The positive button enqueues with `downloadApk(true)`. The negative button, "等待Wifi", enqueues with `downloadApk(false)`, which is the present behaviour. A user who declines therefore loses nothing compared with today. The branch where an existing file is installed directly on API 23+ never downloads, so it never sees the prompt, and that is correct.

The dialog is built with `m_mainActivity` and `setCancelable(false)`. If a back press could dismiss it, neither button would run and the download would simply never be queued. That would be a new failure mode worse than the one I'm fixing. Forcing a choice keeps every path ending in an enqueue.

Threading needs a deliberate decision. The install-permission dialog in `InstallPackgeAPI28` handles a possibly Looper-less calling thread with `Looper.prepare()` and `Looper.loop()`, and that blocks the calling thread for good. I don't want to copy that here. `start` may well be invoked from a game or script bridge thread. For the permission-resume path it runs from the activity callback. Posting the dialog through `m_mainActivity.runOnUiThread` works for both: on the UI thread it runs at once, and off it, it's queued without blocking anyone. The constructor already forces the context to be an `Activity`, so `m_mainActivity` is always there to post to.

`downloadId` is assigned inside the click listeners, not returned from `downloadWithNetworkCheck`, because the result only exists once the user answers. `downloadApk` already writes the field itself and returns it. The extra assignment in the listeners is harmless and matches the existing call style. While the dialog is open, `downloadId` still holds whatever id `startDownloadApk` just passed to `clearCurrentTask`. A completion broadcast for that removed id would be unusual. Even if one arrived, the receiver's comparison is the same one that exists today between removal and the next enqueue.

To detect Wi-Fi I'm adding a private `isWifiConnected()`. On API 23 and above it takes `getActiveNetwork()`. If that is non-null, it asks `getNetworkCapabilities` whether `TRANSPORT_WIFI` is present. Below API 23 `getActiveNetwork` doesn't exist, so it falls back to `getActiveNetworkInfo()` and checks `isConnected()` together with type `TYPE_WIFI`. The older API is deprecated but is the only option on those versions, and the file already branches on `Build.VERSION.SDK_INT` everywhere. Null checks cover a missing `ConnectivityManager`, no active network, and null capabilities. All three mean "not on Wi-Fi".

These queries need the network-state permission. The app probably declares it already, since the ad SDK whose resources are imported here generally requires it, but that still has to be checked. If it's missing, a `SecurityException` would escape from a download call. I catch it, print the stack trace as the file does elsewhere, and return false. The worst outcome then is an unnecessary prompt, which still ends in a download.

New imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`, all from `android.net`, next to the existing `Uri` import. The `R.string.app_name` title and the Chinese button texts follow the install dialog's conventions, so the two prompts look alike.

Take a phone on mobile data only, calling `start` with an APK url and title, where no file with that name is in Downloads yet. Today `startDownloadApk` goes straight to `downloadApk()`, the request carries only the Wi-Fi flag, and it sits pending. After the change, `isWifiConnected()` returns false and `allowMobileNetwork` is false, so the dialog appears. Choosing "立即下载" enqueues a request with both the Wi-Fi and mobile bits set, and it starts at once. Choosing "等待Wifi" produces the same Wi-Fi-only request as today. On the same phone, if the caller first calls `setAllowMobileNetwork(true)`, there is no dialog and the request carries both bits straight away. On a phone connected to Wi-Fi with the default setting, nothing changes: no dialog, Wi-Fi-only request.

One edge remains. Two `start` calls in quick succession while off Wi-Fi would show two dialogs, and the later answer would own `downloadId`. Today's code has the same last-one-wins rule for back-to-back calls, so I'm leaving it.

A test should pin down three things. With Wi-Fi reported connected and the default setting, no dialog appears and the request is Wi-Fi-only. With Wi-Fi absent, the dialog shows, and each button enqueues with the matching network mask. The answer must not change `allowMobileNetwork`. With the setter enabled, mobile is included and the dialog never shows. An instrumented test can check the request's allowed types only indirectly, so the practical check is through the enqueue path and the download manager's query.

@@ -11,6 +11,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +47,8 @@
     String ManifestPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private DownloadManager downloadManager;
     private DownloadReceiver completeReceiver;
+    // 默认仅Wifi下载；为true时同时允许移动网络下载，且未连接Wifi时不再询问
+    private boolean allowMobileNetwork = false;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. A completion
@@ -86,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Allows the download to run over mobile data as well as Wi-Fi. When false (the default) and
+     * Wi-Fi is not connected, the user is asked before the download is queued.
+     */
+    public void setAllowMobileNetwork(boolean allow){
+        allowMobileNetwork = allow;
+    }
+
     public void start(String url,String title){
         downApkUrl = url;
         downApkTitle = title;
@@ -113,20 +127,56 @@
             } else {
                 Log.d(TAG, "apk包文件已存在 删除 重新下载");
                 saveFile.delete();//先删除之前的文件
-                downloadId = downloadApk();
+                downloadWithNetworkCheck();
             }
         } else {
-            downloadId = downloadApk();
-        }
+            downloadWithNetworkCheck();
+        }
+    }
+
+    /**检查网络后开始下载：未连接Wifi时询问是否使用移动网络下载**/
+    private void downloadWithNetworkCheck(){
+        if (allowMobileNetwork || isWifiConnected()) {
+            downloadId = downloadApk(allowMobileNetwork);
+            return;
+        }
+        // The dialog is posted to the UI thread so callers on other threads are not blocked.
+        // It cannot be dismissed without a choice, so every path ends in a queued download.
+        m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(m_mainActivity)
+                        .setTitle(m_mainActivity.getString(R.string.app_name))
+                        .setMessage("当前未连接Wifi，是否使用移动网络下载？")
+                        .setCancelable(false)
+                        .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadId = downloadApk(true);
+                            }
+                        })
+                        .setNegativeButton("等待Wifi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadId = downloadApk(false);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**开始下载APP**/
-    private long downloadApk(){
+    private long downloadApk(boolean overMobile){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downApkUrl));
         request.setTitle(downApkTitle);
-        // Restricted to Wi-Fi, so on mobile data the request stays queued until Wi-Fi is
-        // available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI); // 允许Wifi下载
+        // Wi-Fi is always allowed; mobile data only when overMobile is true, otherwise the
+        // request stays queued until Wi-Fi is available.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI; // 允许Wifi下载
+        if (overMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE; // 允许移动网络下载
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false); // 禁止漫游状态下下载
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -150,6 +200,29 @@
         }
     }
 
+
+    /**当前是否连接Wifi（无法判断时视为未连接）**/
+    private boolean isWifiConnected(){
+        try {
+            ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**下载完成安装（1.检查 2.未知来源安装权限检查  3.安装）**/
     private void checkInstallApk(Context context, long completeDownloadId){
